The negative referrer test bundles two cases into one method. The direct onReceive call under a non-referrer action and the install-referrer broadcast without an extra are judged by a single pair of checks, so a failure cannot say which path leaked. The direct call is also only checked for utm_campaign. In the parsing test, a size of 2 plus a present "buzz" does not prove that "broken" was the pair dropped: a kept "broken" with a lost "a" also passes. Each rejected input should be checked on its own, and the parsing checks should name exactly which pairs survive.

The method otherBroadcastsStoreAndForwardNothing does two things in a row. It calls onReceive directly with the action "com.android.vending.OTHER" and a referrer of "utm_campaign=x". Then it sends an INSTALL_REFERRER broadcast with no "referrer" extra. Only after both does it assert that utm_campaign is not stored and that nothing was forwarded. Each case is meant to show the receiver rejects something, but they share one verdict.

That sharing hides things. If the action check broke and the direct call stored utm_campaign, the test would fail, but the failure would look the same as one caused by the extra-less broadcast storing something. The direct call is also never followed by idling the main looper; the idle comes from the later broadcast() call. Anything the receiver posts from the first call is therefore delivered during the second case's idle. The two cases are not just reported together, they actually run into each other.

The direct call's referrer carries only utm_campaign, so the test can only ever check that one key. A receiver that mishandled the action and stored only some keys would escape notice if utm_campaign happened to be skipped. I want the rejected referrer to carry both utm_source and utm_campaign, and both to be checked absent.

The parsing test has a real gap of its own. It feeds "a=1&broken&buzz=c%3D3%26d%3D4" to getMapFromReferrer and asserts a size of 2 and the decoded value of "buzz". The comment says "broken" is dropped, but nothing checks that. A parser that kept "broken" under some value and lost "a" would still give two entries with "buzz" present. The later assertEquals("1", values.get("a")) only runs after parseReferrerValue, which could itself put "a" back if the nested string carried it. So the claim that exactly "a" and "buzz" survive the first parse is never pinned down.

For the negative cases I am splitting the method into two tests rather than adding more asserts between the two calls. Asserts in between would catch the first case's leak before the second runs. But anything posted to the looper by the direct call would still be flushed by the second case's idle, and the test would still be one long story. Two methods give each input a fresh Robolectric application, fresh preferences and a fresh list of recorded broadcasts. That is what the current method pretends to have.

The direct call stays direct. A manifest receiver would never see "com.android.vending.OTHER" through a real broadcast, so calling onReceive is the only way to reach the action check. After the call I idle the main looper myself, so any asynchronous forwarding or storing is delivered before the checks. The second test keeps using broadcast(new Intent(INSTALL_REFERRER)), since the extra-less case is one the system can deliver.

Both tests check the same thing, so I am adding a small private helper that asserts utm_source and utm_campaign are both null through ReferrerPrefs.get. Each test then calls it and checks that forwarded() is empty. This keeps the existing utm_campaign check and adds utm_source, so nothing is loosened.

An example shows the difference. Today, if the receiver ignored the action and stored everything, the direct call with "utm_campaign=x" would leave utm_campaign as "x". The combined test fails, but so it would if the extra-less broadcast were at fault. Under the new tests the call uses "utm_source=y&utm_campaign=x". A receiver that ignores the action fails referrerUnderAnotherActionStoresAndForwardsNothing on "y" or "x", while the extra-less test still passes, and the failing method names the broken path.

In the parsing test, right after the size check, I assert that "a" maps to "1" and that the map has no "broken" key. That needs assertFalse, so its static import comes in next to the others. With the input above, the current checks pass for any two-entry map containing "buzz". The new ones pass only for the map with "a"="1" and "buzz"="c=3&d=4", which is what the comment already claims. I am updating the comment so it says the other pair, "a", is kept as well as "broken" being dropped.

Nothing else moves. The positive test, the forwarded() filter, the broadcast() helper and the market link checks stay as they are. No call into CampaignTrackingReceiver, ReferrerPrefs or ReferrerUtils changes shape. The new code only calls methods the file already calls, apart from assertFalse and containsKey, though the direct onReceive call now carries a different referrer.

@@ -8,6 +8,7 @@
 package com.quabevik.homepackutil.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if either campaign value from a referrer ended up in the stored preferences.
+     */
+    private void assertNothingStored() {
+        assertNull(ReferrerPrefs.get(context, "utm_source"));
+        assertNull(ReferrerPrefs.get(context, "utm_campaign"));
+    }
+
     @Test
     public void storesTheReferrerForTheMarketLinkAndForwardsIt() {
         // The %20 decodes to a space, as the "spring sale" assertion shows.
@@ -80,22 +89,34 @@
     }
 
     @Test
-    public void otherBroadcastsStoreAndForwardNothing() {
-        // The direct call uses a non-referrer action, showing the action is checked; the next
-        // broadcast has the right action but no referrer extra.
-        new CampaignTrackingReceiver().onReceive(context, new Intent("com.android.vending.OTHER").putExtra("referrer", "utm_campaign=x"));
+    public void referrerUnderAnotherActionStoresAndForwardsNothing() {
+        // Called directly, since a non-referrer action would never reach the receiver through a
+        // broadcast; the extra is a valid referrer, so only the action check can reject it.
+        new CampaignTrackingReceiver().onReceive(context, new Intent("com.android.vending.OTHER").putExtra("referrer", "utm_source=y&utm_campaign=x"));
+        // Idle here too, so anything the receiver posts is delivered before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingStored();
+        assertEquals(0, forwarded().size());
+    }
+
+    @Test
+    public void referrerBroadcastWithoutExtraStoresAndForwardsNothing() {
+        // The right action but no referrer extra at all.
         broadcast(new Intent(INSTALL_REFERRER));
 
-        assertNull(ReferrerPrefs.get(context, "utm_campaign"));
+        assertNothingStored();
         assertEquals(0, forwarded().size());
     }
 
     @Test
     public void referrerPairsWithoutValueAreDroppedAndNestedValuesSpread() {
-        // "broken" has no '=' and is dropped, leaving two entries; buzz's value is decoded once
-        // into "c=3&d=4".
+        // "broken" has no '=' and is dropped, leaving exactly a and buzz; buzz's value is decoded
+        // once into "c=3&d=4".
         Map<String, String> values = ReferrerUtils.getMapFromReferrer("a=1&broken&buzz=c%3D3%26d%3D4");
         assertEquals(2, values.size());
+        assertEquals("1", values.get("a"));
+        assertFalse(values.containsKey("broken"));
         assertEquals("c=3&d=4", values.get("buzz"));
 
         // Parsing the nested value adds c and d to the same map and keeps a.
